Starting a charging session leaves no trace of what was requested. When a connector belongs to no group in its station, the request quietly goes ahead with a null EVSE uid, and nothing shows whether the wallet data was there. Make each start attempt diagnosable from the log, and make the missing EVSE uid stand out. Payment values must never be written out, and the request itself must stay the same.

The callback assembles a start request from a station, a connector and a payment method, and it does so silently. Two things can go wrong unnoticed. If no connector group owns the connector, evseUid is set to null and the code carries on, as the comment there says it should. Further down, the wallet step copies values from the data source into params without looking at them, so a null token or zip code travels on exactly like a real one. A rejected start then gives nobody a way to tell a bad connector mapping from missing wallet data.

I want two messages. The first is a warning in the branch that sets evseUid to null, because that is the one place where the code already knows something is unusual. The second is an info summary once the wallet step is done, when every part of the request is settled. Logging the summary earlier would miss the wallet values, and logging inside each wallet branch would leave the methods that match no branch without any record. Instead, each branch describes what it attached, the remaining methods say none, and a single statement reports it all.

The content needs care. The token, payment data, zip code, client metadata id and payment source id must not reach a log, so I only record whether each is non-null. The session id argument stays out altogether. Station, connector, operator and EVSE identifiers are written as they are, since they are what one needs to find the charger. An absent wallet value does not raise the level: these lines do not say which values are mandatory, so the summary states the fact and leaves the judgement to the reader. An empty string counts as present, which is worth remembering when reading the output. I use java.util.logging because it is in the standard library and adds no dependency.

Take station S1, connector C7 with no owning group, and a payment method with ordinal 2 whose token is set but whose zip code is null. Today evseUid is null, params gets the token and a null zip code, and nothing is recorded. Afterwards params holds the same values, a warning names C7 and S1, and the summary contains evseUid=null and walletData=[hasToken=true, hasZipCode=false]. With an owned connector and ordinal 0, there is no warning and the summary ends in walletData=[none].

The constructor keeps its signature, so the code elsewhere that builds this callback from a view model is unaffected. A test should attach a handler to the logger and pin three things: the warning appears only for an unowned connector, each of ordinals 1, 2 and 7 reports its own fields, and no record contains the token, zip code or payment data supplied by the data source. It should also check that params is filled as before.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import com.telnono.fireblade.domain.model.uspayments.USPaymentMethodEnum;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentRequestFunction extends Lambda implements QuadFunction {
+    private static final Logger LOGGER = Logger.getLogger(PaymentRequestFunction.class.getName());
+
     public final RechargeViewModel owner;
 
     public PaymentRequestFunction(RechargeViewModel rechargeViewModel) {
@@ -38,6 +41,9 @@
             evseUid = connectorGroupFindOwner.uid;
         } else {
             evseUid = null;
+            LOGGER.warning("No connector group owns connector " + connector.portId
+                    + " in station " + station.id
+                    + "; starting the charge session without an EVSE uid");
         }
         USPaymentMethodEnum paymentMethodEnum = paymentMethod.paymentMethodEnum;
         String fundingProviderName = paymentMethodEnum.getId();
@@ -47,6 +53,9 @@
         StartChargeSessionEvUseCaseParams params = new StartChargeSessionEvUseCaseParams(station.cpoId, stationId, evseUid, connectorId, fundingProviderName, paymentMethod.userPaymentSourceId, kountSessionId, str2);
         // Wallet specific data is only attached for some payment methods
         int ordinal = paymentMethodEnum.ordinal();
+        // Describes the attached wallet data for the log: only whether a value is there, never
+        // the value itself.
+        String walletData;
         // Cases key on the raw enum ordinal: 2 adds token and zip code, 7 adds payment data and
         // zip code, both clearing the pin token, 1 replaces the client metadata id; any other
         // ordinal keeps the base request.
@@ -54,13 +63,27 @@
             params.token = this.owner.dataSource.getToken();
             params.zipCode = this.owner.dataSource.getZipCode();
             params.pinToken = null;
+            walletData = "hasToken=" + (params.token != null)
+                    + ", hasZipCode=" + (params.zipCode != null);
         } else if (ordinal == 7) {
             params.paymentData = this.owner.dataSource.getPaymentData();
             params.zipCode = this.owner.dataSource.getZipCode();
             params.pinToken = null;
+            walletData = "hasPaymentData=" + (params.paymentData != null)
+                    + ", hasZipCode=" + (params.zipCode != null);
         } else if (ordinal == 1) {
             params.clientMetaDataId = this.owner.dataSource.getGooglePayClientMetaDataId();
+            walletData = "hasClientMetaDataId=" + (params.clientMetaDataId != null);
+        } else {
+            walletData = "none";
         }
+        LOGGER.info("Starting charge session: cpoId=" + station.cpoId
+                + ", stationId=" + stationId
+                + ", evseUid=" + evseUid
+                + ", connectorId=" + connectorId
+                + ", paymentMethod=" + fundingProviderName
+                + ", hasPaymentSourceId=" + (paymentMethod.userPaymentSourceId != null)
+                + ", walletData=[" + walletData + "]");
         UseCase useCase = this.owner.useCase;
         // The params are stored on the shared use case instance before execute, so the use case
         // reads them from its field rather than from an argument.
